The calls that work on one kind of grid take a bare 0, 1 or 2, and what those numbers mean is only written in comments. The class comment opens by saying the codes differ between calls, although 1 and 2 mean auto and custom throughout and only 0 is limited to some calls. deleteGridSortPlan also calls the argument `type` where the others say `sortGridType`. Callers should be able to pass a grid kind by a readable name, and each call should say which kinds it takes. The numeric values and existing callers must stay as they are.

This interface is only a contract: it has no method bodies, so nothing here can be made faster at run time. What it can do badly is describe its arguments, and the weakest description is the grid kind. Four calls take it as a plain int, and the reader has to find a comment to learn what 0, 1 or 2 stands for.

The comments disagree in tone more than in fact. The class comment says the codes differ between calls, then describes 1 as auto and 2 as custom for getGridList and queryCustomOutGrids, and again 1 as auto delivery and 2 as custom delivery for deliveryBySortPlan and deleteGridSortPlan. The only true difference is that the second pair also accepts 0 for all grids. Someone who stops at the opening sentence expects two clashing code tables, when there is one table with one restricted entry.

The method comments repeat the numbers in two separate wordings, one for the fetching calls and one for the delivery and delete calls. Nothing in the language ties those texts together or to the values callers write. On top of that, deleteGridSortPlan calls the argument `type`, which hides that it is the same code as `sortGridType` elsewhere.

I want one place that owns the codes, so I declare three int constants on the interface itself: SORT_GRID_TYPE_ALL as 0, SORT_GRID_TYPE_AUTO as 1 and SORT_GRID_TYPE_CUSTOM as 2. The method comments then link to those names instead of restating digits, and the class comment explains once which call takes which code. Fields in an interface are implicitly public, static and final, so the bare `int NAME = value;` form is enough.

An enum would be stricter, because the compiler would reject a wrong kind. It would also change the parameter type of four methods, which breaks the implementing class and every presenter call that passes an int today. The numbers probably travel on to a server as they are, so an enum would also need a mapping back to ints. Constants give the readable name without touching any signature type.

I also decide against new overloads or separate methods per kind. Any abstract method added here forces the implementing class to follow, and the need is only for names. For the same reason I leave the method set, return types and argument order alone.

The values are easy to follow through. A call such as deleteGridSortPlan("A", "P1", 0) asks for all kinds of grid in that plan under the present contract, and it still does afterwards. Writing deleteGridSortPlan("A", "P1", IGridInspectionModel.SORT_GRID_TYPE_ALL) passes exactly the same 0, because the constant is a compile-time int. In the same way, getGridList with SORT_GRID_TYPE_CUSTOM receives 2, the number its comment gives for custom grids now.

The edge case is 0 on the fetching calls. Their comments list only 1 and 2, and once a name for 0 exists, a caller may be tempted to pass it to getGridList or queryCustomOutGrids. An int constant cannot stop that, so both parameter comments say outright that SORT_GRID_TYPE_ALL does not apply there, and the comment on the constant names the two calls it is meant for. I add no run-time check, since the abstract methods here have no body to put one in and the contract for a wrong code is not stated today.

deliveryBySortPlan needs extra care because forceChangeHd is an int as well and comes right after the grid kind. Swapping the two compiles without a word. The presenter passes a value called `mark` in the third position and one called `cellType` in the fourth, which may be nothing more than odd local naming, but it still has to be checked against what the implementation does with each argument. I do not reorder anything on that suspicion; I only make the class comment say that position alone separates the two ints.

Renaming the last parameter of deleteGridSortPlan to `sortGridType` is safe in Java. Parameter names are not part of how a call is resolved, and an implementing class may keep whatever name it uses. The presenter passes its argument by position, so it compiles and behaves as before. The Javadoc tag has to follow the rename, otherwise it points at a parameter that no longer exists.

deliveryCustomGrids is the neighbour that invites confusion, since custom grids can be delivered through it or through deliveryBySortPlan with the custom code. It takes grid ids and no kind, so its comment now says so and points to the other call for delivery by plan. The constants are also inherited by the implementing class. If that class happens to have a field with one of these names, its own field hides the inherited one, so existing code there keeps its meaning.

There is little behaviour to test, but the values deserve pinning, because a well-meant renumbering would silently change what every caller that uses the names sends. A small test should assert that the three constants are 0, 1 and 2. Beyond that, compiling the implementation and the presenters unchanged is the real check, and moving call sites from digits to names can follow separately wherever digits are still written.

@@ -19,20 +19,47 @@
 import rx.Observable;
 
 /**
- * Grid inspection and delivery operations. The sortGridType codes differ between calls.
- * getGridList and queryCustomOutGrids use 1 for auto-fetched and 2 for custom grids.
- * deliveryBySortPlan and deleteGridSortPlan also accept 0 for all grids, with 1 for auto delivery
- * and 2 for custom delivery. In deliveryBySortPlan, forceChangeHd is an int and isSup a boolean.
- * queryCustomOutGrids caps the result at count grids of that type. Bag-id queries and deletes
- * share one QueryWaybillInfoByBagIdsReq type. onBackWarehouse emits a list of the same request
- * type it receives.
+ * Grid inspection and delivery operations.
+ *
+ * <p>Calls that work on one kind of grid take a sortGridType code. A code means the same in every
+ * call, but not every call accepts all of them:
+ * <ul>
+ * <li>{@link #getGridList} and {@link #queryCustomOutGrids} take {@link #SORT_GRID_TYPE_AUTO} for
+ * auto-fetched grids or {@link #SORT_GRID_TYPE_CUSTOM} for custom grids.</li>
+ * <li>{@link #deliveryBySortPlan} and {@link #deleteGridSortPlan} take the same two codes, for auto
+ * and custom delivery, and also accept {@link #SORT_GRID_TYPE_ALL} for all grids.</li>
+ * </ul>
+ *
+ * <p>In deliveryBySortPlan, forceChangeHd is an int and isSup a boolean, so only the position
+ * separates sortGridType from forceChangeHd. queryCustomOutGrids caps the result at count grids of
+ * that type. Bag-id queries and deletes share one QueryWaybillInfoByBagIdsReq type.
+ * onBackWarehouse emits a list of the same request type it receives.
  */
 public interface IGridInspectionModel {
+    /**
+     * 格口种类：所有格口
+     * 仅用于 {@link #deliveryBySortPlan} 和 {@link #deleteGridSortPlan}
+     */
+    int SORT_GRID_TYPE_ALL = 0;
+
+    /**
+     * 格口种类：自动获取格口（投递时为自动投递）
+     */
+    int SORT_GRID_TYPE_AUTO = 1;
+
+    /**
+     * 格口种类：自定义格口（投递时为自定义投递）
+     */
+    int SORT_GRID_TYPE_CUSTOM = 2;
+
     /**
      * 根据自动获取-自定义格口勾选自动获取格口
      * @param siteCode 网点code
      * @param gridCode 格口code
-     * @param sortGridType 自动获取-1 自定义格口-2
+     * @param sortGridType 格口种类
+     *                     自动获取 {@link #SORT_GRID_TYPE_AUTO}
+     *                     自定义格口 {@link #SORT_GRID_TYPE_CUSTOM}
+     *                     不适用 {@link #SORT_GRID_TYPE_ALL}
      * @param empNo 员工工号
      * ****/
     Observable<List<GridInspectionPlanBean>> getGridList(String siteCode, String gridCode, int sortGridType, String empNo);
@@ -41,7 +68,10 @@
      * 自定义获取格口接口
      * @param siteCode 网点code
      * @param gridCode 格口code
-     * @param sortGridType 自动获取-1 自定义格口-2
+     * @param sortGridType 格口种类
+     *                     自动获取 {@link #SORT_GRID_TYPE_AUTO}
+     *                     自定义格口 {@link #SORT_GRID_TYPE_CUSTOM}
+     *                     不适用 {@link #SORT_GRID_TYPE_ALL}
      * @param count 此类型格口最多满足数量
      * ****/
     Observable<List<GridInspectionPlanBean>> queryCustomOutGrids(String siteCode, String gridCode, int sortGridType, int count);
@@ -50,7 +80,10 @@
      * 按格口组计划批量投递
      * @param gridStr 格口组
      * @param productCode 批次code
-     * @param sortGridType 格口种类 所有为0 自动投递为1 自定义投递为2
+     * @param sortGridType 格口种类
+     *                     所有 {@link #SORT_GRID_TYPE_ALL}
+     *                     自动投递 {@link #SORT_GRID_TYPE_AUTO}
+     *                     自定义投递 {@link #SORT_GRID_TYPE_CUSTOM}
      * @param forceChangeHd
      * @param isSup
      */
@@ -59,6 +92,8 @@
 
     /**
      * 自定义格口批量投递
+     * 按格口代号投递，不需要格口种类；按计划投递自定义格口时使用
+     * {@link #deliveryBySortPlan} 并传入 {@link #SORT_GRID_TYPE_CUSTOM}
      * @param gridIds 自定义格口代号
      */
     Observable<GridBatchDeliveryRespBean> deliveryCustomGrids(List<String> gridIds);
@@ -73,10 +108,13 @@
      * 删除格口计划
      * @param gridName 格口组名称
      * @param planCode 批次code
-     * @param type 格口种类 所有为0 自动投递为1 自定义投递为2
-     * @return
-     */
-    Observable<Object> deleteGridSortPlan(final String gridName, String planCode, int type);
+     * @param sortGridType 格口种类
+     *                     所有 {@link #SORT_GRID_TYPE_ALL}
+     *                     自动投递 {@link #SORT_GRID_TYPE_AUTO}
+     *                     自定义投递 {@link #SORT_GRID_TYPE_CUSTOM}
+     * @return
+     */
+    Observable<Object> deleteGridSortPlan(final String gridName, String planCode, int sortGridType);
 
     /**
      * 输入：用户名 @param userName
